Many of the reserve-cadre operation tests only look at the first row an operation touches. They never check that the other selected rows get the same treatment. They also rarely check that refused or unselected rows are left alone. An operation that updated only one file, or that wrote to a refused one, could pass unnoticed. Month-end arithmetic of the delay is covered only by a date landing in April; there is no case ending in February, leap or not.

Tighten the existing tests so that every affected row and every untouched neighbour is pinned down. Add a delay case whose result falls on the last day of February.

The test class drives each reserve-cadre operation through `run` with a JSON request and then reads rows back with `row`, `count` and `messages`. The tests are clear about the headline effect of each operation. They are often silent about everything else in the store.

The silence matters because these operations are mostly batch operations over several files or bills. A bug that handles only the first selected entity, or that touches a file it should have skipped, would slip through.

Take b5, the to-do removal with a future date. Both to-dos 11 and 12 are selected, so files 1 and 2 should both be marked. The "later" half reads only file 1: its businessstatus "1", bakexitdate "2099-01-01 00:00:00" and removebakappid 400. File 2 is never read, and neither is file 3, which has no to-do. Under the present lines, an op that dated only file 1 would still pass.

The "now" half is similar. It checks businessstatus for file 3 but not whether file 3 picked up the appsituation "已谈话" that files 1 and 2 receive. I want both halves to say that file 2 is treated exactly like file 1 and that file 3 gets neither the situation nor the date.

b11 has the same shape. In the "later" run only file 2 is read for the new date 2099-06-01, although file 1 is equally plain and selected. The comment says so: "keeps file 2 valid". In the "now" run, files 1 and 2 are never asserted to pass without messages. Beyond its message in the now run, refused file 3 is checked only in the later run, for its own 2099-01-01.

I extend the later assertions to cover file 1, and I rewrite the comment so it no longer speaks of file 2 alone. In the now run I assert empty messages for files 1 and 2. I also assert that file 3 keeps "2099-01-01 00:00:00" and businessstatus "1" while files 1 and 2 leave.

b3, the delay, checks file 1's expiry, tip and modifier, but for file 2 only its expiry and expstatus. File 2's tip follows from the same rule as file 1's. The new expiry 2026-07-31 minus 30 days is 2026-07-01, and the modifier should be user 7 as well.

The records array is checked for size 2 and for the second note only. The comment names "the second" as file 2's. I add the first note for file 1, "有效期由“2026-10-31”调整为“2027-04-30”。原因：工作需要", and reword the comment to say the records follow file order.

The two refused files in b3 are also unchecked beyond their messages and file 4's expstatus. I assert that file 3's expdate stays null and file 4's stays "2026-01-31 00:00:00".

The delay arithmetic deserves one more case. The existing case, 2026-10-31 plus six months, clamps to 2027-04-30, a 30-day month. Nothing tests February, where clamping depends on the year.

I add a separate test rather than widening b3, so b3's carefully described mix of accepted and refused files stays as it is. It reuses the same pre-op, op and validator list, CONFIG and the `file` helper.

In the new test, file 1 expires 2027-08-31 and file 2 expires 2029-08-31, both delayed six months. File 1 should end on 2028-02-29 with a tip 30 days earlier on 2028-01-30. File 2 should end on 2030-02-28 with a tip on 2030-01-29. Both files carry an expdate and a normal datastatus, so neither should get a message. The two notes should quote the clamped dates in file order. Checking the tip as well as the expiry matters: a tip computed from the unclamped day would go wrong in exactly these cases.

Several other tests get smaller additions along the same line.

In b1, the successful add is checked row by row but not by count. I assert two files (file 1 plus the new file 5), one period, one attachment and one record, and that the record ties to file 5. Record 32 in b12 shows that add records carry the file id. In the refused add I also assert that file 1 survives with businessstatus "1", that no record is written, and that the file table still has one row.

In b2 the new period version is checked for boid and flag, but not for its owner. I assert it stays with person 62 and that the change logs exactly one record.

In b6, bill 310 is asserted absent, but bills 320 and 330 were refused too and are not. I add those, plus assertions that bill 300 itself is stored, that files 5 and 6 end with removebakappid 0, and that newly linked file 2 carries "TC-1" like file 1. File 6 was listed only on refused bill 330, and file 5 only on refused bill 310.

In b7's refused submit I assert that the listed files 1 and 2 stay at 0. In the shared exit assertions I assert exactly one snapshot, since only file 1's date has passed, and that file 1 carries the bill's situation.

In b16, the refused run is said to generate nothing, "even though matter 2 was valid". Yet only the success flag, matter 1 and the file count are checked. I assert that matter 2 stays at "0" with no waitgenerationtime, that researcher 101 stays in "D", and that no sch_schedule row is written. The successful run shows that a deferred matter would otherwise get status "2" and an enabled schedule.

Every new expectation follows from behaviour the existing assertions or comments already establish for a sibling row. Nothing existing is loosened or removed. Only two comments change wording: the b3 records comment and the b11 later-run comment, which would otherwise describe too little.

Some unique-anchor care is needed. `assertEquals(2, count(now, "soebs_bakcadrefilesnap"))` appears in both b5 and b11, and `assertEquals(0, count(later, ...))` does too. I anchor on the neighbouring comment or the period-21 line instead.

@@ -80,6 +80,14 @@
         // Record type 1 marks an addition, as b12 also shows; type 2 marks a term change (b2) and
         // type 3 an exit (b8, b9).
         assertEquals("1", added.getJSONObject("store").getJSONArray("soebs_bakcadrerecord").getJSONObject(0).getString("recordtype"));
+        // File 1 stays beside the new file 5, and the add writes exactly one period, one attachment
+        // and one record, the record tied to file 5.
+        assertNotNull(row(added, "soebs_bakcadrefile", 1));
+        assertEquals(2, count(added, "soebs_bakcadrefile"));
+        assertEquals(1, count(added, "soecs_bakcadreperiod"));
+        assertEquals(1, count(added, "bos_attachment"));
+        assertEquals(1, count(added, "soebs_bakcadrerecord"));
+        assertEquals(5, added.getJSONObject("store").getJSONArray("soebs_bakcadrerecord").getJSONObject(0).getLongValue("bakcadrefile"));
 
         // the employee already has a current valid file
         JSONObject refused = run(add + "'employee':{'id':51},'person':{'id':61,'name':'A'}}]}");
@@ -89,6 +97,10 @@
         assertNull(row(refused, "soebs_bakcadrefile", 5));
         assertEquals(0, count(refused, "soecs_bakcadreperiod"));
         assertEquals(0, count(refused, "bos_attachment"));
+        // The existing file 1 is kept as it was, and no record is logged.
+        assertEquals("1", row(refused, "soebs_bakcadrefile", 1).getString("businessstatus"));
+        assertEquals(1, count(refused, "soebs_bakcadrefile"));
+        assertEquals(0, count(refused, "soebs_bakcadrerecord"));
     }
 
     @Test
@@ -133,6 +145,9 @@
         assertTrue(record.getString("note").startsWith("有效期由“2026-01-01”调整为“2025-07-01”。原因：培养目标变更"));
         // File 1, which belongs to another person, keeps its null expiry.
         assertNull(row(changed, "soebs_bakcadrefile", 1).getString("expdate"));
+        // The new version stays with person 62, and the change is logged exactly once.
+        assertEquals(62, version.getJSONObject("person").getLongValue("id"));
+        assertEquals(1, count(changed, "soebs_bakcadrerecord"));
 
         // the same targets: a new version, the expiry left as it was
         JSONObject same = run(plan + "8}}]}]}");
@@ -170,10 +185,42 @@
         // File 4 was refused, so its expstatus stays null.
         assertNull(row(outcome, "soebs_bakcadrefile", 4).getString("expstatus"));
         JSONArray records = outcome.getJSONObject("store").getJSONArray("soebs_bakcadrerecord");
-        // There is one record for each of the two extended files, and the second holds file 2's
-        // note.
+        // There is one record for each of the two extended files, in file order: the first holds
+        // file 1's note and the second file 2's.
         assertEquals(2, records.size());
+        assertEquals("有效期由“2026-10-31”调整为“2027-04-30”。原因：工作需要", records.getJSONObject(0).getString("note"));
         assertEquals("有效期由“2026-01-31”调整为“2026-07-31”。原因：工作需要", records.getJSONObject(1).getString("note"));
+        // File 2's tip moves to 30 days before its new expiry, and its modifier is user 7 as well.
+        assertEquals("2026-07-01 00:00:00", row(outcome, "soebs_bakcadrefile", 2).getString("exptipdate"));
+        assertEquals(7, row(outcome, "soebs_bakcadrefile", 2).getLongValue("modifier"));
+        // The refused files keep their expiry: file 3 has none and file 4 keeps 2026-01-31.
+        assertNull(row(outcome, "soebs_bakcadrefile", 3).getString("expdate"));
+        assertEquals("2026-01-31 00:00:00", row(outcome, "soebs_bakcadrefile", 4).getString("expdate"));
+    }
+
+    @Test
+    public void b3AExtendEndsOnTheLastDayOfAShortFebruary() throws Exception {
+        // Both files expire on 31 August and are extended by six months: file 1 lands in the leap
+        // February of 2028, file 2 in the ordinary February of 2030.
+        JSONObject outcome = run("{'entity':'soebs_bakcadrefile','operation':'delay'," + OP + "BakCadreExpirationPreOp',"
+            + "'kd.sihc.soebs.opplugin.bakcadre.BakCadreExpirationOp']," + VALIDATOR + "BakCadreDelayValidator'],"
+            + "'options':{'period':'6','reason':{'zh_CN':'工作需要'}},'user':7,'store':{" + CONFIG + "," + files(
+            file(1, ",'expdate':'2027-08-31'"), file(2, ",'expdate':'2029-08-31'")) + "},'selected':[1,2]}");
+        assertTrue(messages(outcome, 1).isEmpty());
+        assertTrue(messages(outcome, 2).isEmpty());
+        // 2027-08-31 plus six months gives 2028-02-29, and 30 days earlier is 2028-01-30.
+        JSONObject leap = row(outcome, "soebs_bakcadrefile", 1);
+        assertEquals("2028-02-29 00:00:00", leap.getString("expdate"));
+        assertEquals("2028-01-30 00:00:00", leap.getString("exptipdate"));
+        // 2029-08-31 plus six months gives 2030-02-28, and 30 days earlier is 2030-01-29.
+        JSONObject plain = row(outcome, "soebs_bakcadrefile", 2);
+        assertEquals("2030-02-28 00:00:00", plain.getString("expdate"));
+        assertEquals("2030-01-29 00:00:00", plain.getString("exptipdate"));
+        // Each record quotes the clamped date, in file order.
+        JSONArray records = outcome.getJSONObject("store").getJSONArray("soebs_bakcadrerecord");
+        assertEquals(2, records.size());
+        assertEquals("有效期由“2027-08-31”调整为“2028-02-29”。原因：工作需要", records.getJSONObject(0).getString("note"));
+        assertEquals("有效期由“2029-08-31”调整为“2030-02-28”。原因：工作需要", records.getJSONObject(1).getString("note"));
     }
 
     @Test
@@ -205,6 +252,8 @@
             assertEquals("已谈话", row(now, "soebs_bakcadrefile", id).getString("appsituation"));
         }
         assertEquals("1", row(now, "soebs_bakcadrefile", 3).getString("businessstatus"));
+        // File 3 has no to-do in the selection, so it does not get the situation either.
+        assertNull(row(now, "soebs_bakcadrefile", 3).getString("appsituation"));
         assertFalse(row(now, "soecs_bakcadreperiod", 21).getString("enddate").startsWith("2999"));
         assertEquals(2, count(now, "soebs_bakcadrefilesnap"));
         assertEquals("调离", now.getJSONObject("store").getJSONArray("soebs_bakcadrerecord").getJSONObject(0).getString("note"));
@@ -218,6 +267,12 @@
         assertEquals(400, pending.getLongValue("removebakappid"));
         assertEquals("2999-12-31 00:00:00", row(later, "soecs_bakcadreperiod", 21).getString("enddate"));
         assertEquals(0, count(later, "soebs_bakcadrefilesnap"));
+        // File 2, selected through to-do 12, is marked the same way, and file 3 gets no date.
+        JSONObject second = row(later, "soebs_bakcadrefile", 2);
+        assertEquals("1", second.getString("businessstatus"));
+        assertEquals("2099-01-01 00:00:00", second.getString("bakexitdate"));
+        assertEquals(400, second.getLongValue("removebakappid"));
+        assertNull(row(later, "soebs_bakcadrefile", 3).getString("bakexitdate"));
     }
 
     @Test
@@ -251,6 +306,14 @@
         // File 4 stays with bill 301, and the refused bill 310 is not stored.
         assertEquals(301, row(outcome, "soebs_bakcadrefile", 4).getLongValue("removebakappid"));
         assertNull(row(outcome, "soebs_bakremoveappr", 310));
+        // Bill 300 is stored, while the refused bills 320 and 330 are not, so files 5 and 6, listed
+        // only on refused bills, stay unlinked. The newly linked file 2 carries bill 300's number.
+        assertNotNull(row(outcome, "soebs_bakremoveappr", 300));
+        assertNull(row(outcome, "soebs_bakremoveappr", 320));
+        assertNull(row(outcome, "soebs_bakremoveappr", 330));
+        assertEquals(0, row(outcome, "soebs_bakcadrefile", 5).getLongValue("removebakappid"));
+        assertEquals(0, row(outcome, "soebs_bakcadrefile", 6).getLongValue("removebakappid"));
+        assertEquals("TC-1", row(outcome, "soebs_bakcadrefile", 2).getString("removebakappno"));
     }
 
     @Test
@@ -266,6 +329,9 @@
         assertEquals(Collections.singletonList("请先配置后备干部退出申请流程。"), messages(refused, 300));
         assertNull(row(refused, "soebs_bakremoveappr", 300));
         assertEquals(300, row(refused, "soebs_bakcadrefile", 3).getLongValue("removebakappid"));
+        // The listed files 1 and 2 are not linked by the refused submit.
+        assertEquals(0, row(refused, "soebs_bakcadrefile", 1).getLongValue("removebakappid"));
+        assertEquals(0, row(refused, "soebs_bakcadrefile", 2).getLongValue("removebakappid"));
 
         // With a process registered the bill moves to B, the listed files link to 300, and file 3,
         // no longer listed, is unlinked.
@@ -302,6 +368,9 @@
         JSONObject snap = outcome.getJSONObject("store").getJSONArray("soebs_bakcadrefilesnap").getJSONObject(0);
         assertEquals(51, snap.getJSONObject("employee").getLongValue("id"));
         assertEquals("2026-06-01 00:00:00", snap.getString("invaliddate"));
+        // Only file 1 leaves now, so there is a single snapshot, and it carries the bill's situation.
+        assertEquals(1, count(outcome, "soebs_bakcadrefilesnap"));
+        assertEquals("已谈话", gone.getString("appsituation"));
         assertEquals("3", outcome.getJSONObject("store").getJSONArray("soebs_bakcadrerecord").getJSONObject(0).getString("recordtype"));
         JSONObject pending = row(outcome, "soebs_bakcadrefile", 2);
         assertEquals("1", pending.getString("businessstatus"));
@@ -359,12 +428,19 @@
         assertEquals("1", row(now, "soebs_bakcadrefile", 5).getString("businessstatus"));
         // Only files 1 and 2 leave now, each with a snapshot.
         assertEquals(2, count(now, "soebs_bakcadrefilesnap"));
+        // The accepted files pass without a message, and refused file 3 keeps its date and stays valid.
+        assertTrue(messages(now, 1).isEmpty());
+        assertTrue(messages(now, 2).isEmpty());
+        assertEquals("2099-01-01 00:00:00", row(now, "soebs_bakcadrefile", 3).getString("bakexitdate"));
+        assertEquals("1", row(now, "soebs_bakcadrefile", 3).getString("businessstatus"));
 
         JSONObject later = run(remove + "'2099-06-01 00:00:00'}}");
-        // A future date keeps file 2 valid with that date; refused file 3 keeps its own
+        // A future date keeps files 1 and 2 valid with that date; refused file 3 keeps its own
         // 2099-01-01, and file 5 gets no date.
-        assertEquals("2099-06-01 00:00:00", row(later, "soebs_bakcadrefile", 2).getString("bakexitdate"));
-        assertEquals("1", row(later, "soebs_bakcadrefile", 2).getString("businessstatus"));
+        for (long id : new long[] {1, 2}) {
+            assertEquals("2099-06-01 00:00:00", row(later, "soebs_bakcadrefile", id).getString("bakexitdate"));
+            assertEquals("1", row(later, "soebs_bakcadrefile", id).getString("businessstatus"));
+        }
         assertEquals("2099-01-01 00:00:00", row(later, "soebs_bakcadrefile", 3).getString("bakexitdate"));
         assertNull(row(later, "soebs_bakcadrefile", 5).getString("bakexitdate"));
         assertEquals(0, count(later, "soebs_bakcadrefilesnap"));
@@ -463,6 +539,12 @@
         assertFalse(refused.getBooleanValue("success"));
         assertEquals("0", row(refused, "soebs_intopoolperson", 1).getString("filestatus"));
         assertEquals(0, count(refused, "soebs_bakcadrefile"));
+        // Matter 2 is not deferred either: it stays at 0 without a wait time, researcher 101 stays
+        // in D and no schedule is written.
+        assertEquals("0", row(refused, "soebs_intopoolperson", 2).getString("filestatus"));
+        assertNull(row(refused, "soebs_intopoolperson", 2).getString("waitgenerationtime"));
+        assertEquals("D", row(refused, "soebs_researchernew", 101).getString("surverystatus"));
+        assertEquals(0, count(refused, "sch_schedule"));
 
         JSONObject outcome = run(create + "'2026-12-01'},{'id':2,'employeeid':52,'fullname':'B','meettime':'2099-01-01'}]}]}");
         assertTrue(outcome.getBooleanValue("success"));
